The order's end time is never worked out. The summary page's date branch shows a meaningless end date, and the order is sent and saved with an end of 0. The end should follow from the picked begin time and rental length, closing at 24:00 of the last rented day.

The field comment on mEndTime and mBeginTime says that nothing in this class assigns them. mBeginTime does get a value: the handler copies the picked time into it and then calls showDisplayTime. mEndTime never changes from 0. As a result, the final branch of showDisplayTime formats a zero timestamp and appends "24:00". SendOrderTask receives 0 as the end. onSendOrderSuccess stores and forwards 0 through setEndTime and the "o_et" key.

The right place to derive the end is at the top of showDisplayTime. That is the one point where mBeginTime and mRentDays are both final for the summary. The send button is only visible on that page, so every send, including the retry in onLoginSuccess, already has the derived value. I could work out the end inside the send path instead, but then the summary's own end date would stay wrong. The timeout arithmetic in onSendOrderSuccess (10800, 7200, 3600, 30) treats timestamps as seconds, so I convert with a factor of 1000 around a Calendar in mTimeZone. Using mTimeZone keeps the day boundaries in line with the today and tomorrow tests. Adding whole days on a Calendar, rather than adding 86400 per day, also handles DST shifts. The summary labels the end as 24:00 of the last day, so I store the last second of that day, 23:59:59. With that value, formatDate(mEndTime) names the last rented day, and the existing "  24:00" text stays right.

If mBeginTime is still 0, I leave mEndTime at 0. That matches the rule in onSendOrderSuccess that a zero begin leaves the timeouts at 0. The field comment claims nothing assigns these fields, which becomes false, so I rewrite it.

Take a begin of 10:00 on some day and a length of 3. Today the full-date branch shows the epoch date plus 24:00, and the order carries end 0. After the change, the end is 23:59:59 two days after the begin day, and that date is shown. With one day starting today, the label still reads "今天 24:00", and the end becomes 23:59:59 today. A test should pin down both of these values in the device time zone.

@@ -82,8 +82,9 @@
 	int mRentDays;
 	int mTotalAmount = 0; // 订单总额 (单位：分)
     /**
-     * No method here assigns these. While mBeginTime is 0, onSendOrderSuccess leaves all three
-     * timeouts at 0.
+     * mBeginTime holds the picked begin time; showDisplayTime derives mEndTime from it and
+     * mRentDays as the last second of the last rented day. While mBeginTime is 0, mEndTime stays
+     * 0 and onSendOrderSuccess leaves all three timeouts at 0.
      */
     long mEndTime = 0;
     long mBeginTime = 0;
@@ -356,6 +357,20 @@
      */
     final void showDisplayTime() {
         mode = MODE_DISPLAY_TIME;
+
+        // The rental ends at 24:00 of its last day, stored as that day's last second, so
+        // formatDate(mEndTime) names the last rented day. Timestamps are in seconds.
+        if (mBeginTime != 0) {
+            Calendar end = Calendar.getInstance(mTimeZone);
+            end.setTimeInMillis(mBeginTime * 1000L);
+            end.add(Calendar.DAY_OF_MONTH, mRentDays - 1);
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 0);
+            mEndTime = end.getTimeInMillis() / 1000L;
+        }
+
         totalDaysText.setText(String.format(context.getString(R.string.text_rent_days), mRentDays));
 
         // A one-day rental that starts today, tomorrow or the day after gets a relative label
